The launch test only proves that a bare DIAL intent, with no number, reaches DialerActivity. Other apps usually send DIAL with a tel: number so the dialer opens with that number ready. Nothing checks that this form is routed to our dialer or that the dialer screen still comes up with its keypad. If the manifest stopped accepting tel: data, no test would fail. Also, when no activity matches, the test stops with a bare NullPointerException instead of saying which intent went unhandled. Both forms of the dial intent should be covered, and an unhandled intent should fail with a clear message.

Today the dialer test builds `new Intent(Intent.ACTION_DIAL)` with no data. It asks the application's package manager to resolve it and compares `resolveActivity(dial, 0).activityInfo.name` with `DialerActivity.class.getName()`. It then launches DialerActivity through Robolectric with that intent, binds the single child of `android.R.id.content` as an `ActivityDialerBinding`, and checks that the number field and every key and button sit directly under `panelDefaultDialer`. Last, it spot-checks the "#" and "7" labels.

The gap is the intent form that matters most in practice. The main screen has a `btnEnableDialer` button, so the app probably asks to become the default dialer. That usually means declaring DIAL both without data and with the tel: scheme. Apps that open a dialer for a number send the second form, for example DIAL with `tel:5551234`. An intent filter matches data separately from the action. A filter that accepts a bare DIAL does not have to accept one carrying tel: data, and the reverse also holds. So the present test says nothing about the tel: form. If that filter were lost, the app would quietly stop receiving numbers handed over by other apps, and the suite would stay green.

A second weakness is in how resolution failures show up. `resolveActivity` returns null when nothing matches, and the test dereferences `.activityInfo` at once. A missing filter therefore surfaces as a NullPointerException on the assertion line, with no mention of which intent went unhandled. Once the test sends two kinds of intent, it matters which one failed.

I want a second test that sends DIAL with a tel: URI and holds it to the same standard as the bare one: it resolves to DialerActivity, the activity starts through `setup()`, and the keypad layout binds with every control in `panelDefaultDialer`. Copying the resolve-launch-bind sequence and the eighteen-view array into a new method would duplicate about twenty lines that must stay in step. So I will move the resolve, launch and bind steps into a private static helper, `startDialer(Intent)`, that returns the binding. The parent check goes into `assertKeypadInPanel(ActivityDialerBinding)`. The existing test keeps all of its checks: resolution, the parent loop and both label spot-checks. It just reaches them through the helpers. The new test calls the same two helpers with `Uri.parse("tel:5551234")`. The label spot-checks stay only in the original test, because the labels come from the layout and do not depend on the intent.

I also considered a parameterized runner over the two intents. But the class uses the plain `RobolectricTestRunner`, and the main-activity test would not fit a parameter list. Two named test methods are clearer in a report and keep the runner unchanged.

Inside the helper, I keep the `ResolveInfo` in a local and call `assertNotNull("No activity handles " + dial, resolved)` before comparing names. That needs imports for `android.content.pm.ResolveInfo`, `android.net.Uri` and the static `assertNotNull`. The comment about `resolveActivity` moves with the code and gains a note that null means nothing handles the intent. The comment about `setContentView` placing the layout root as child 0 also moves with the code, unchanged. The file's header comment describes the dialer check as resolving "a DIAL intent". I will reword it so it says both the bare and the tel: forms are resolved and have their keypad checked.

On edge cases, I deliberately do not assert that `edtNumber` shows 5551234 after launch. Nothing in this test shows whether DialerActivity copies the intent's data into the field, or in what format. Asserting it would pin behaviour I cannot confirm from here. The new test checks routing and that the screen comes up intact with data attached, which is what a tel: intent must not break. The number itself is arbitrary digits with no special characters, so URI parsing cannot be the cause of a failure. If resolution of the tel: form fails, the likely cause is a missing manifest filter rather than the test.

With a bare DIAL intent and a manifest that declares both filters, the present lines and the new lines do the same thing: resolve to DialerActivity and pass every check. Now take DIAL with `tel:5551234` against a manifest that declares only the dataless filter. Under the present lines nothing sends that intent, so nothing fails. Under the new lines `resolveActivity` returns null, and the test fails with a message beginning "No activity handles" followed by the intent, which includes the tel: data. That points straight at the missing filter.

The main-activity test is untouched, and no name outside this class changes, since both helpers are private.

@@ -1,16 +1,20 @@
 /*
  * Launches MainActivity and DialerActivity through Robolectric's lifecycle, then binds the views
  * their layouts produced to check ids, nesting and visibility. For the main screen, both fragments
- * are found by their container ids and bound from their views. For the dialer, a DIAL intent is
- * first resolved through the package manager to show it reaches DialerActivity.
+ * are found by their container ids and bound from their views. For the dialer, a bare DIAL intent
+ * and one carrying a tel: number are each first resolved through the package manager to show they
+ * reach DialerActivity, and the keypad is checked on the screen each of them starts.
  */
 package com.torlaria.calllogsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -57,27 +61,46 @@
 
   @Test
   public void dialIntentStartsDialerWithItsKeypad() {
-    Intent dial = new Intent(Intent.ACTION_DIAL);
+    ActivityDialerBinding binding = startDialer(new Intent(Intent.ACTION_DIAL));
+    assertKeypadInPanel(binding);
+    // Spot-checks two key labels, a symbol key and a digit key.
+    assertEquals("#", binding.keyHash.getText().toString());
+    assertEquals("7", binding.key7.getText().toString());
+  }
+
+  @Test
+  public void dialIntentWithNumberStartsDialerWithItsKeypad() {
+    // Other apps send DIAL with a tel: number to hand it over; that form must reach DialerActivity
+    // too, and its screen must come up with the same keypad.
+    ActivityDialerBinding binding =
+        startDialer(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5551234")));
+    assertKeypadInPanel(binding);
+  }
+
+  /** Checks that the system resolves the intent to DialerActivity, then starts it and binds it. */
+  private static ActivityDialerBinding startDialer(Intent dial) {
     // resolveActivity picks the activity the system would start for this intent; it must be
-    // DialerActivity.
-    assertEquals(DialerActivity.class.getName(), RuntimeEnvironment.getApplication()
-        .getPackageManager().resolveActivity(dial, 0).activityInfo.name);
+    // DialerActivity. Null means no activity handles the intent at all.
+    ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+        .resolveActivity(dial, 0);
+    assertNotNull("No activity handles " + dial, resolved);
+    assertEquals(DialerActivity.class.getName(), resolved.activityInfo.name);
 
     DialerActivity activity = Robolectric.buildActivity(DialerActivity.class, dial).setup().get();
     ViewGroup content = activity.findViewById(android.R.id.content);
     // setContentView puts the layout root as the only child of android.R.id.content, so child 0 is
     // what the binding expects.
-    ActivityDialerBinding binding = ActivityDialerBinding.bind(content.getChildAt(0));
+    return ActivityDialerBinding.bind(content.getChildAt(0));
+  }
+
+  /** Checks that each key, button and the number field is a direct child of panelDefaultDialer. */
+  private static void assertKeypadInPanel(ActivityDialerBinding binding) {
     View[] views = {binding.edtNumber, binding.key0, binding.key1, binding.key2, binding.key3,
         binding.key4, binding.key5, binding.key6, binding.key7, binding.key8, binding.key9,
         binding.keyStar, binding.keyHash, binding.btnBackspace, binding.btnClear,
         binding.btnPaste, binding.btnCallSim1, binding.btnCallSim2};
-    // Each key, button and the number field must be a direct child of panelDefaultDialer.
     for (View view : views) {
       assertSame(binding.panelDefaultDialer, view.getParent());
     }
-    // Spot-checks two key labels, a symbol key and a digit key.
-    assertEquals("#", binding.keyHash.getText().toString());
-    assertEquals("7", binding.key7.getText().toString());
   }
 }
